Tapping a state or type option before the trade list screen has been attached does nothing at all: the dropdown stays open and no reason is given. The tap should close the dropdown, leave the current choice showing, and log why it was ignored.

The field comment says that every option click is ignored while activity is null, and the all-states branch shows how: its whole body sits under a check that activity is not null. With no activity, the code is not sent, the labels stay as they are and the open panel stays open. The person tapping sees a dead row, and a developer who forgot setTradeListActivity gets no hint. TradeListActivity does call setTradeListActivity(this), so this matters mostly for a screen that attaches late or not at all.

I handle the case once at the top of onClick, before the switch. Writing an else for each option would repeat the same recovery many times. Calling resetStates instead is tempting, but it belongs to a successful pick and probably recolors the state header too, which would suggest that a filter had been applied. So I hide both panels, restore transparent_color and point both arrows down, touching no text or text color. Throwing seems too harsh for a tap that can safely be dropped.

The two header ids have to be excluded, because opening and closing a panel is documented to work without an activity. If they were not, a tap on an open state header would have its panel hidden first, and the toggle would probably open it again. I do not return early: the switch still runs and the existing null check skips the branch, so that check keeps its purpose. The comments that promise no effect, or a panel left open, need to be corrected as well.

Take a tap on dwd_all_states with the state panel open and activity null. Today the panel remains visible and nothing is logged; afterwards both panels are GONE, the log names the view, and the header text is unchanged. With an activity set, the same tap still reaches setTradeState(0) as before. A test should pin down both cases, plus a header tap with no activity still opening its panel.

@@ -58,7 +58,7 @@
     private TextView topStateText, topTypeText, allStatesText, checkingText, checkedText;
     /**
      * Receives the chosen filter codes. It stays null until setTradeListActivity is called, and
-     * while it is null every option click is ignored.
+     * while it is null an option click only closes the panels.
      */
     private TradeListActivity activity;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Must be called before option clicks have any effect. Header clicks that open or close panels
+     * Must be called before option clicks can set a filter. Until then an option click is logged
+     * and only closes the panels. Header clicks that open or close panels
      * work without it.
      */
     public void setTradeListActivity(TradeListActivity activity){
@@ -165,6 +166,18 @@
 
     @Override
     public void onClick(View view) {
+        // Without an activity an option has nowhere to send its code. The panels are closed so that
+        // the tap gets an answer, while the labels and colors keep showing the current choice.
+        if(activity == null && view.getId() != R.id.dwd_trade_list_states && view.getId() != R.id.dwd_trade_list_types){
+            CNLog.d("qqq:option click ignored, no TradeListActivity set, view=" + view);
+            statesNavLayout.setVisibility(View.GONE);
+            typesNavLayout.setVisibility(View.GONE);
+            TradeListSelectView.this.setBackgroundResource(R.color.transparent_color);
+            Drawable downArrow = context.getResources().getDrawable(R.drawable.dwd_trade_list_downward_arrow);
+            downArrow.setBounds(0, 0, downArrow.getIntrinsicWidth(), downArrow.getMinimumHeight());
+            topTypeText.setCompoundDrawables(null, null, downArrow, null);
+            topStateText.setCompoundDrawables(null, null, downArrow, null);
+        }
         // Header ids toggle a panel. State ids and type ids send a code to the activity and then
         // close the panels through resetStates or resetTypes.
         switch (view.getId()){
@@ -227,8 +240,8 @@
             // the next lines override it to light_black_color. So the header ends neutral for this
             // choice, but stays in c1_dwd for checking or checked.
             case R.id.dwd_all_states:
-                // With no activity set, the whole branch is skipped: no code is sent, the labels
-                // stay the same, and the open panel stays open.
+                // With no activity set, the whole branch is skipped: no code is sent and the labels
+                // stay the same. The panels were already closed at the top of onClick.
                 if(activity != null){
                     activity.setTradeState(0);
                     resetStates();
